The Picasa photo feed handler mixes two jobs in its SAX callbacks. Both callbacks repeat the same tests for where an item and its media:group begin and end, and each test reads a different name argument, so the two copies have to be kept in step by hand. The rules for which tag fills which field, and what counts as the image element, are buried inline in those chains. I want these rules to live in one place each, so the callbacks only route between them. The parsed items must come out exactly as they do today.

The handler tracks two pieces of state, mCurrentItem and mInMediaGroup. Both startElement and endElement open with the same chain of tests. The first test is localName against XMLTag.TAG_ITEM, which opens or closes an item. The second is qName against XMLTag.TAG_ITEM_MEDIAGROUP, which sets or clears the media-group flag. After that comes a third branch, and here the two callbacks differ. In startElement it reads the type and url attributes and picks a thumbnail. In endElement it maps the buffered text onto url, title or desc, depending on qName.

The routing logic is duplicated, and the detail is inline. The item test uses localName and the media-group test uses qName, and that split is repeated by hand in both callbacks. If someone later changes how one of those boundaries is recognised in one callback and forgets the other, the flag or the item gets stuck open. Also, the rules a reader actually cares about sit in the middle of the routing. Those rules are which tag becomes which field, that only the guid is trimmed, and that only image/ types count as thumbnails.

My plan is to give the two boundary tests one definition each, as small static helpers isItem(localName) and isMediaGroup(qName), and use them in both callbacks. I will also pull the attribute check into a static imageUrl(Attributes). It returns the url of an image element or null. The explanatory comment about media:title and media:description carrying type="plain" moves into its javadoc. Finally, I will move the text-to-field mapping into readItemText(qName, text). That leaves each callback as a short chain: item boundary, media-group boundary, and one delegated call for everything else inside an item.

I also considered replacing the tag chain in readItemText with a switch on qName. That only compiles if the XMLTag fields are compile-time constants. They probably are plain static final strings, but I would rather not depend on that, and a three-way if chain reads fine. A map from tag to setter would need lambdas or anonymous classes. The explicit type arguments in new ArrayList<WebTvItem>() suggest the code probably targets an older Java level, so that would add more ceremony than it removes. I am also deliberately not unifying localName and qName for the two boundary tests. That choice decides which elements match, because it depends on how the parser is configured for namespaces. Changing it would be a behaviour change, not a refactor.

Behaviour has to stay identical. readItemText receives mSb.toString() and is only called when mCurrentItem is non-null and mInMediaGroup is false, the same guard the inline code had. Inside it, the guid text is still trimmed, and title and desc are still stored untouched. The only difference is that the buffer string is now built before the tag is matched, even for tags that end up ignored. That has no visible effect. imageUrl keeps the exact condition: type is non-null, starts with "image/", and url is non-null. startElement only assigns the thumbnail when imageUrl returns something, so a later non-image element still leaves an earlier thumbnail in place, as it does now. mSb.setLength(0) stays at the top of startElement, so buffer handling is unchanged.

Take an item whose guid text is "  abc \n". It has a title "Sunset", a dc title "Beach", and a media:group containing a media:content with type "image/jpeg" and url "thumb1", plus a media:title with type "plain". Under the present lines this produces url "abc", title "Sunset", desc "Beach" and thumbnail "thumb1". The media:title is ignored for the thumbnail because its type does not start with "image/". Its text is also ignored for the title, because mInMediaGroup is true when it ends. The new lines produce the same four values. isMediaGroup sets the flag, and imageUrl returns "thumb1" for the content element and null for the title. Once the flag is set, readItemText is never reached for media:title.

A second case is an image element that carries a url but no type attribute. Today it leaves the thumbnail null, and imageUrl also returns null for it, so the thumbnail stays null.

Nothing outside the nested handler changes. parseResult keeps its signature and its return value, so the worker that feeds it the web-service response, and the factory test that builds RSS strings, both keep compiling and getting the same lists. The helpers are private to the handler, and isItem, isMediaGroup and imageUrl are static because they touch no state. readItemText needs mCurrentItem, so it stays an instance method.

The factory test should pin down the behaviour this refactor must preserve. The guid is trimmed while title and description are not. The thumbnail comes only from an image/ typed element inside media:group. A media:title inside the group does not overwrite the item's own title. An item with no image element ends up with a null thumbnail. If those cases pass before and after, the restructuring is safe.

@@ -32,19 +32,25 @@
 		private WebTvItem mCurrentItem = null;
 		private boolean mInMediaGroup = false;
 
+		private static boolean isItem(String localName) {
+			return localName.equals(XMLTag.TAG_ITEM);
+		}
+
+		private static boolean isMediaGroup(String qName) {
+			return qName.equals(XMLTag.TAG_ITEM_MEDIAGROUP);
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 				throws SAXException {
 			mSb.setLength(0);
-			if (localName.equals(XMLTag.TAG_ITEM)) {
+			if (isItem(localName)) {
 				mCurrentItem = new WebTvItem();
-			} else if (qName.equals(XMLTag.TAG_ITEM_MEDIAGROUP)) {
+			} else if (isMediaGroup(qName)) {
 				mInMediaGroup = true;
 			} else if (mCurrentItem != null && mInMediaGroup) {
-				// media:title and media:description carry type="plain", so only image types count.
-				String type = atts.getValue(XMLTag.TAG_ITEM_TYPE);
-				String url = atts.getValue(XMLTag.TAG_ITEM_URL);
-				if (type != null && type.startsWith("image/") && url != null) {
+				String url = imageUrl(atts);
+				if (url != null) {
 					mCurrentItem.thumbnail = url;
 				}
 			}
@@ -52,19 +58,13 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-			if (localName.equals(XMLTag.TAG_ITEM)) {
+			if (isItem(localName)) {
 				mItemList.add(mCurrentItem);
 				mCurrentItem = null;
-			} else if (qName.equals(XMLTag.TAG_ITEM_MEDIAGROUP)) {
+			} else if (isMediaGroup(qName)) {
 				mInMediaGroup = false;
 			} else if (mCurrentItem != null && !mInMediaGroup) {
-				if (qName.equals(XMLTag.TAG_ITEM_URL_FEED_PICS)) {
-					mCurrentItem.url = mSb.toString().trim();
-				} else if (qName.equals(XMLTag.TAG_ITEM_TITLE)) {
-					mCurrentItem.title = mSb.toString();
-				} else if (qName.equals(XMLTag.TAG_ITEM_DC_TITLE)) {
-					mCurrentItem.desc = mSb.toString();
-				}
+				readItemText(qName, mSb.toString());
 			}
 		}
 
@@ -72,5 +72,32 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			mSb.append(ch, start, length);
 		}
+
+		/**
+		 * Stores the text of one of the item's own tags (outside media:group) on the current item.
+		 * The guid is trimmed; title and description are kept as read.
+		 */
+		private void readItemText(String qName, String text) {
+			if (qName.equals(XMLTag.TAG_ITEM_URL_FEED_PICS)) {
+				mCurrentItem.url = text.trim();
+			} else if (qName.equals(XMLTag.TAG_ITEM_TITLE)) {
+				mCurrentItem.title = text;
+			} else if (qName.equals(XMLTag.TAG_ITEM_DC_TITLE)) {
+				mCurrentItem.desc = text;
+			}
+		}
+
+		/**
+		 * Returns the url of an image element inside media:group, or null for any other element.
+		 * media:title and media:description carry type="plain", so only image types count.
+		 */
+		private static String imageUrl(Attributes atts) {
+			String type = atts.getValue(XMLTag.TAG_ITEM_TYPE);
+			String url = atts.getValue(XMLTag.TAG_ITEM_URL);
+			if (type != null && type.startsWith("image/") && url != null) {
+				return url;
+			}
+			return null;
+		}
 	}
 }
